The home-tab tests only reach the no-data state by filtering, and only check that the no-data view becomes visible. Nothing covers a tab that starts empty because no date comes from the other side, nor a date that shows up while the tab is open. The checks are also one-sided. A stale card left beside the no-data view passes, and so does a no-data view left on screen beside a refilled list. The empty state needs its own coverage for both viewers, and the list and the no-data view must be shown to replace each other.

The tests decide that the home tab has settled with the private `shows(main, n)` poll. It waits until the RecyclerView has an adapter holding exactly n items and is itself VISIBLE. Its comment says a list hidden behind the no-data view does not count. The opposite case is never checked: a list that is visible and full while `ll_nodata` also stays on screen. Once the filter is reset or widened to 北京, `filterAndReset` and `filterByRegion` call `shows(main, 1)` again. That call passes even if the app forgot to hide the no-data view it showed a moment earlier.

The empty state is checked with an inline `StubSession.idleUntil` that looks only at `ll_nodata` being VISIBLE. It appears twice, once in each filter test, and it says nothing about the list. If the reload set the no-data view visible but left the old adapter with her one card on a visible RecyclerView, both filter tests would still pass. The user would then see a card and the "nothing here" view at the same time.

There is also a coverage gap. The only route to an empty tab in these tests is a filter that excludes the poster. No test checks the home tab when the viewer's side has nothing to show. No test checks that a date posted while the tab is open appears after the tab reloads. `manSeesWomensDates` shows that his own date is left out when hers also exists, but not what the tab shows when his own date is the only one.

I want a single definition of "the tab is empty", the counterpart of `shows`, so both filter tests and the new cases agree on it. A private `empty(main)` helper next to `shows` polls until `ll_nodata` is VISIBLE and the list shows nothing. The list shows nothing when its adapter is null, has zero items, or the RecyclerView is not VISIBLE. This disjunction mirrors the conditions `shows` already requires, so a tab can never satisfy both at once. The two inline polls in the filter tests become calls to `empty(main)`, which makes them stricter and never looser.

`shows` itself gets one more condition: `ll_nodata` must not be VISIBLE. This sharpens every existing caller. In `manSeesWomensDates` and `womanSeesMensDates` the no-data view should never have been shown. After a filter reset, the extra condition pins down that the reload hides the no-data view again. I update its comment so it no longer describes only the hidden-list case.

Here is a concrete input. In `filterAndReset` after the 18-20岁 band is applied, suppose the reload sets `ll_nodata` VISIBLE but leaves the adapter at one item with the RecyclerView VISIBLE. Today the inline check passes, because it only reads `ll_nodata`. With `empty(main)` the poll never becomes true, since the adapter is non-null, holds 1 item and the list is visible. The assertion fails, which is the bug it should catch. After the reset, suppose the list comes back with one item while `ll_nodata` is still VISIBLE. Today `shows(main, 1)` returns true. With the added condition it does not.

For new coverage I add two tests, one per viewer, since the server filters by the opposite side. In the first, the man posts his own date and `MainActivity` is built through an `ActivityController`, because the reload later needs `pause().resume()`. The tab must be `empty`. Then the woman posts, the controller pauses and resumes, and `shows(main, 1)` must hold. The filter tests already use the same pause-and-resume reload, so I rely on nothing new there.

A count of one does not prove whose date was listed. So after the reload, the man's test lays out the list the way `womanSeesMensDates` does, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. It taps `civ_header` and asserts that the started intent carries the woman's id under `targeId`. This also confirms his own date stayed out after the reload.

The woman's test mirrors this. She logs in again, so she is the viewer just as in `womanSeesMensDates`, posts her own date, and the tab must start empty. After the man posts and the tab reloads, there must be one item, and its poster's head must open the man's profile. The two tests are nearly identical, but I keep them separate. Each names its own failure, and a mistake in the server's side filter for one gender would otherwise be hidden behind the other.

I considered a third test in which a filter is set before the poster's date exists. Checking that the tab "stays empty" after the reload would be vacuous. `empty` would be true before the reload finished and return immediately, so the test would prove nothing. The same trap applies to asserting that a second own date leaves the count at one. I only assert transitions the poll has to wait for: empty to one item, and one item to empty.

On edge cases: `empty` tolerates a null adapter, because on a tab that was empty from the start the adapter may never have been set. The new tests call `getNextStartedActivity` only after the tap on `civ_header`. Nothing before that point in those tests starts an activity. The dialogs that `MainActivity` raises on first run are dialogs, not activities, so the next started intent should be the profile. The header dialogs do not stop the filter tests from reading the tab, so they probably do not get in the way here either.

Two comments need mending. The `filterAndReset` comment promises only that `ll_nodata` appears, and now it should also say her card is gone. The class header describes polling only for an expected count, and it should mention the no-data poll, the pause-and-resume reload and the empty-tab tests. The region test's comment already says the list empties, and with the stricter helper that is now actually checked.

Nothing outside the tests changes. `post`, `list` and the server calls keep their current shape. No existing check is dropped or loosened: the two replaced polls keep the `ll_nodata` condition and gain the list condition, and `shows` only gains a condition.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's home tab, run against StubSession's stub server. Setup signs
  * in a woman, then a man, so the man is the viewer unless a test logs in again. Tests post dates
  * through the server API, build MainActivity and poll until the RecyclerView's adapter holds the
- * expected count. They then click through to the date detail, video, profile, filter and ranking
- * screens and check the intents started. Further tests cover notice pop-ups, the first-run survey
- * and privacy dialogs, cached support data and position reporting.
+ * expected count, or until the no-data view shows when nothing should be listed. Pausing and
+ * resuming the activity reloads the tab. The tests then click through to the date detail, video,
+ * profile, filter and ranking screens and check the intents started. Further tests cover the empty
+ * home tab, notice pop-ups, the first-run survey and privacy dialogs, cached support data and
+ * position reporting.
  */
 package com.brivevel.hgsp.ui.fragment;
 
@@ -81,12 +83,25 @@
     }
 
     /**
-     * Polls until the list has an adapter with exactly n items and is visible. A list hidden
-     * behind the no-data view therefore does not count.
+     * Polls until the list has an adapter with exactly n items and is visible, and the no-data
+     * view is not showing. A list hidden behind the no-data view therefore does not count, and
+     * neither does a list that leaves a stale no-data view on screen.
      */
     private static boolean shows(MainActivity main, int n) throws InterruptedException {
         return StubSession.idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == n
-                && list(main).getVisibility() == View.VISIBLE);
+                && list(main).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Polls until the no-data view is visible and the list shows no item: its adapter is missing
+     * or empty, or the list itself is not visible. The counterpart of shows for a tab with nothing
+     * to list.
+     */
+    private static boolean empty(MainActivity main) throws InterruptedException {
+        return StubSession.idleUntil(() -> main.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE
+                && (list(main).getAdapter() == null || list(main).getAdapter().getItemCount() == 0
+                        || list(main).getVisibility() != View.VISIBLE));
     }
 
     /** A man's home tab lists the women's dates; the card opens the date's detail and the intro video, whose link opens the same date. */
@@ -143,6 +158,50 @@
         assertEquals(man, profile.getStringExtra("targeId"));
     }
 
+    /** A man whose only date is his own sees the no-data view; a woman's date, once posted, replaces it. */
+    @Test
+    public void manStartsEmptyUntilWomanPosts() throws Exception {
+        // His own date must not count, so with nothing from the other side the tab is empty.
+        post(man);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        assertTrue(empty(main));
+
+        // Her date arrives while the tab is open. The reload on resume must list it and take the
+        // no-data view away again.
+        post(woman);
+        c.pause().resume();
+        assertTrue(shows(main, 1));
+
+        // The single card must be hers, not his own.
+        RecyclerView rv = list(main);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.civ_header).performClick();
+        assertEquals(woman, shadowOf(main).getNextStartedActivity().getStringExtra("targeId"));
+    }
+
+    /** The same holds the other way round: a woman's own date leaves her tab empty until a man posts. */
+    @Test
+    public void womanStartsEmptyUntilManPosts() throws Exception {
+        StubSession.login(StubSession.WOMAN);
+        post(woman);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        assertTrue(empty(main));
+
+        post(man);
+        c.pause().resume();
+        assertTrue(shows(main, 1));
+
+        // The single card must be his, not her own.
+        RecyclerView rv = list(main);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.civ_header).performClick();
+        assertEquals(man, shadowOf(main).getNextStartedActivity().getStringExtra("targeId"));
+    }
+
     /** An age band that leaves the poster out empties the list; reset brings her date back. */
     @Test
     public void filterAndReset() throws Exception {
@@ -159,9 +218,9 @@
         StubSession.pick(1); // 18-20岁: she is 24
         filter.findViewById(R.id.ll_sure).performClick();
         // Pausing and resuming makes the home tab reload under the new filter. With the chosen age
-        // band excluding the poster, the ll_nodata view must appear.
-        c.pause().resume();
-        assertTrue(StubSession.idleUntil(() -> main.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+        // band excluding the poster, the ll_nodata view must appear and her card must be gone.
+        c.pause().resume();
+        assertTrue(empty(main));
 
         main.findViewById(R.id.iv_back).performClick();
         filter = StubSession.next(main, HomeSelecteDataActivity.class);
@@ -191,7 +250,7 @@
         assertEquals("河北", ((android.widget.TextView) filter.findViewById(R.id.tv_adress)).getText().toString());
         filter.findViewById(R.id.ll_sure).performClick();
         c.pause().resume();
-        assertTrue(StubSession.idleUntil(() -> main.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+        assertTrue(empty(main));
 
         main.findViewById(R.id.iv_back).performClick();
         filter = StubSession.next(main, HomeSelecteDataActivity.class);
